Once the suggestions under the map search field are closed, tapping the field does not bring them back; the user has to alter the text to see them. Tapping the field should show the current suggestions again, without a new search, so another result is easy to pick.

The drop-down opens in two situations today: when setAdapter runs and the field holds enough text, and when the field filters by itself after a text change. Nothing in the constructor reacts to a tap on completeText. If the user closes the list with Back, or picks one result and then wants its neighbour, the suggestions are still in the adapter but only a change of text brings them up.

I want a click listener on the field that opens the drop-down on whatever the adapter already holds. The alternative is to pass the current text to the search callback again on each tap, but that repeats a search whose results are already there, and the activity that implements the callback would do its work twice. Calling showDropDown directly keeps the matter inside this view, and setAdapter already opens the list that way.

A tap can come at moments when setAdapter is never called, so it needs its own conditions. Before the first search getAdapter() returns null, and after a search without matches the count is 0; in both cases an open list would be blank or pointless. The enoughToFilter() check that setAdapter uses applies here too, so old results do not appear under a cleared field. If the popup is already showing, it is left alone. A tap that only gives the field focus probably does not count as a click, so a second tap may be needed then; I accept that rather than open the list on every focus change. A caller that sets its own click listener through getCompleteText() replaces this one.

Take the text "lift" with five suggestions in the adapter and the list closed by Back. Under the present lines a tap leaves the list closed; with the listener it opens on the same five, assuming four characters are enough to filter. With an empty field, a tap opens nothing either way. A test should pin down both cases, the tap before any adapter is set, and that a tap never reaches the search callback.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
@@ -37,6 +38,12 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_map_search_bar, this, true);
         completeText = (AutoCompleteTextView) findViewById(R.id.map_search_text);
+        completeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenSuggestions();
+            }
+        });
         completeText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,4 +85,16 @@
         if (completeText.enoughToFilter())
             completeText.showDropDown();
     }
+
+    /**
+     * Shows the suggestions already in the adapter again, without a new search. Does nothing
+     * when there are none or the text is too short for them.
+     */
+    private void reopenSuggestions() {
+        ListAdapter adapter = completeText.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        if (completeText.enoughToFilter() && !completeText.isPopupShowing())
+            completeText.showDropDown();
+    }
 }
